The backup list dialog reads the backup directory only once, when its view is created. If a user leaves the dialog open, copies a backup into the folder with a file manager or deletes one there, and then returns, the dialog still shows the old list or the empty view. The only way to see the real contents is to close the dialog and open it again.

Returning to an open dialog should bring the list up to date, newest first as now. If nothing in the folder has changed, the list should stay exactly as the user left it, without flashing the spinner.

The scan has exactly one trigger. `onCreateView` inflates the layout, calls `setupView()` and then `loadFile()`. Android does not call `onCreateView` again when the user merely leaves the app and comes back, so whatever the directory held at that moment is what the dialog keeps showing.

This matters more here than in most lists, because the directory is one that people may well fill by hand. Someone restoring messages on a new phone may open the dialog, see the empty view, switch to a file manager to copy a backup in, and return. The dialog still says that there is nothing to restore. The opposite case is worse: a backup deleted in the meantime keeps its row, and tapping that row passes a path that no longer exists to the host.

The natural trigger is `onStart`. It runs after `onCreateView` when the dialog first appears, and again whenever the host returns from the stopped state. The class already overrides it to size the window, so I can call `loadFile()` there and drop the call from `onCreateView`. Keeping both calls would start two scans for every opening. The order that the old comment insists on still holds, because the views are bound in `onCreateView` before `onStart` can run.

I also considered watching the directory with a `FileObserver`. It would catch changes while the dialog is in the foreground, but it fires repeatedly during a single copy, needs its own start and stop handling, and has nothing to watch if the directory does not exist yet. The case I care about is the user going away and coming back, and a rescan on start covers that with far less machinery.

Moving the call is not enough by itself, though. `loadFile` begins by showing the spinner and hiding the empty view, and it ends by resetting the adapter. If that happened on every return, even unlocking the phone would flash the spinner over a perfectly good list. So the dialog has to remember what it last showed, and a later scan should touch the views only when it finds a difference.

For that I keep a small record per file, `ScannedFile`, with the `File`, its modification time and its size. It is a data class, and `File` compares by path, so comparing two lists tells me whether a file has appeared, disappeared or been rewritten. I do not compare the `BackupFile` rows instead, because that would mean parsing every file's metadata first, and I would also have to check how that class defines equality. With the records, an unchanged folder costs a listing and a few attribute reads, and no JSON parsing.

Take a folder with one valid backup, `a`, modified at 1000 ms and 500 bytes long. The dialog opens and shows one row. The user then copies in a valid backup `b`, modified at 2000 ms and 800 bytes long, and returns. Under the present code no scan runs, so the list still holds only `a`. With the new code `onStart` runs the scan, the records are `b` followed by `a`, they differ from the remembered single record, and the list is refilled with `b` on top.

If the same user returns without touching the folder, the new scan again produces one record for `a` with 1000 and 500. That equals the remembered list, so the coroutine returns before it parses anything or reaches the main thread. The rows, the scroll position and the hidden spinner are left alone. The spinner is certain to be hidden at that point, because the remembered list is set in the same main-thread block that hides it, and a later scan never shows it again.

Once scans can repeat, they can also overlap. A user may leave and return while a large folder is still being parsed, and that first scan may have listed the directory before the new file arrived. Skipping the second scan would therefore miss the very change that this feature is for, so the newer scan cancels the older one. Cancellation happens on the main thread, and `withContext(Dispatchers.Main)` does not run its block for a cancelled job, so an old result cannot overwrite a newer one. Parsing itself does not react to cancellation, so I call `ensureActive()` before each file. That call has to sit outside the `try`, or the `catch` for `Exception` would swallow the cancellation and treat it as an unreadable file.

The remembered list must not outlive the view it describes. `setupView` creates a fresh, empty adapter, so if the same fragment instance built its view twice, an unchanged folder would compare equal and the new list would stay empty. Resetting `shownFiles` to null in `onCreateView` prevents that, and null also marks the scan that should show the spinner.

The end of `loadFile` currently has four `withContext` blocks: one that fills the list and three that show the empty view. Each of them would now have to store the remembered list as well, and forgetting one would cause a needless reload or a stale comparison. I would rather have a single block that stores the records, hides the spinner, hands the rows to the adapter and calls `setViewVisible(backupDataList.isNotEmpty())`. A missing directory, a null from `listFiles`, an empty folder and a folder with only unreadable files all end with an empty `backupDataList`, so they still show the empty view. The adapter now also receives that empty list, which clears the old rows when the last backup has been deleted.

Reading the time and size once per file has a side benefit. The present sort calls `lastModified()` during comparisons, and the row reads it again later, so a file that is still being copied can give different answers within one scan. With the records, the order, the comparison and the row all use the same values. A half-copied file whose metadata cannot be parsed is left out as today, but its record is kept. On the next return its size or time has normally changed, so it is read again and can then appear.

There is one limit that I accept. If a file could not be read for a reason that leaves its time and size untouched, returning to the dialog will not retry it until something else in the folder changes. Reopening the dialog does retry it, because a new instance starts with no remembered list. Two files with the same modification time may also be listed in a different order by the file system, which at worst causes an unnecessary refill.

For callers nothing changes in the API. `BackupDataActivity` creates the dialog with `newInstance()` and implements `OnBackupFileListener`, and both stay as they are. The first scan merely starts in `onStart` instead of slightly earlier in `onCreateView`. A test should open the dialog on a temporary folder, stop and restart the host activity, and check four cases: an added file appears on top, a deleted file disappears, deleting the last file brings up the empty view, and an unchanged folder leaves the adapter untouched. It should also restart the host during a slow scan and check that only the newer result is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the backup files in BackupHelper.BACKUP_DIRECTORY and lets the user pick one to restore.
- * onCreateView inflates the layout, and setupView binds the views and the adapter. loadFile then
- * scans the directory on the IO dispatcher, parses each file's JSON metadata with Moshi and
- * switches to the main thread to fill the list or show the empty view. A tapped row comes back
+ * onCreateView inflates the layout, and setupView binds the views and the adapter. onStart then
+ * calls loadFile, which scans the directory on the IO dispatcher, parses each file's JSON metadata
+ * with Moshi and switches to the main thread to fill the list or show the empty view. onStart also
+ * runs when the user returns to the open dialog, so backups that were added or deleted in the
+ * meantime are picked up. A tapped row comes back
  * through onFileClick, because this dialog is the adapter's click listener; it dismisses the
  * dialog and passes the file to the host activity.
  */
@@ -23,6 +25,8 @@
 import com.welvelix.common.ui.dialog.ThinkDialogFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +58,16 @@
     }
 
     /**
+     * One file as a scan found it. Two scans with equal lists of these saw the same files with the
+     * same times and sizes, so the second one has nothing new to show.
+     */
+    private data class ScannedFile(
+        val file: File,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    /**
      * Set in onCreateView; setupView looks up every child view through it and takes the list's
      * context from it.
      */
@@ -63,6 +77,13 @@
     private var tvBackupEmptyView: View? = null
     private var rvBackupList: RecyclerView? = null
     private var backupAdapter: BackupAdapter? = null
+
+    // The latest scan; a new scan cancels it.
+    private var loadJob: Job? = null
+
+    // The files behind what the dialog shows now, including those skipped for unreadable metadata.
+    // Null until a scan has finished for the current view. Only used on the main thread.
+    private var shownFiles: List<ScannedFile>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,80 +91,75 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.dialog_backup_list, container, false)
-        // Must run before loadFile, which dereferences pbBackupLoadFile and tvBackupEmptyView with
-        // !! and would throw if they were still null.
+        // Must run before onStart calls loadFile, which dereferences pbBackupLoadFile and
+        // tvBackupEmptyView with !! and would throw if they were still null.
         setupView()
-        loadFile()
+        // The new adapter is empty, so the next scan has to fill it even if no file has changed.
+        shownFiles = null
         return rootView
     }
 
     // Reads the metadata of every backup file off the main thread, newest first, and shows the list.
+    // Leaves the views alone if the files are the same as those already shown.
     private fun loadFile() {
-        // While the scan runs, the spinner shows and the empty view stays hidden.
-        pbBackupLoadFile!!.visibility = View.VISIBLE
-        tvBackupEmptyView!!.visibility = View.GONE
+        // A scan that is still running may have listed the directory before its latest change, so
+        // this scan replaces it.
+        loadJob?.cancel()
+        val previousFiles = shownFiles
+        // While the first scan runs, the spinner shows and the empty view stays hidden. A later
+        // scan keeps the current list or empty view in place until it has a new result.
+        if (previousFiles == null) {
+            pbBackupLoadFile!!.visibility = View.VISIBLE
+            tvBackupEmptyView!!.visibility = View.GONE
+        }
         // lifecycleScope cancels this coroutine when the fragment is destroyed, so a scan still
         // running at that point does not finish.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val moshi = Moshi.Builder()
                 .build()
-            val file = File(BackupHelper.BACKUP_DIRECTORY)
+            // listFiles returns null if the path does not exist, is not a directory or cannot be
+            // read; orEmpty treats that like an empty folder.
+            val files = File(BackupHelper.BACKUP_DIRECTORY).listFiles().orEmpty()
+            // Time and size are read once per file, so the order, the comparison and the rows agree
+            // even if a file is still being written. Newest first, e.g. a file modified at 2000 ms
+            // is listed above one at 1000 ms.
+            val scannedFiles = files
+                .map { ScannedFile(it, it.lastModified(), it.length()) }
+                .sortedByDescending { it.lastModified }
+            // Nothing has changed since the list was filled, so the rows and the scroll position
+            // stay as the user left them.
+            if (scannedFiles == previousFiles) {
+                return@launch
+            }
             val backupDataList = ArrayList<BackupFile>()
-            if (file.exists()) {
-                // listFiles returns null if the path is not a directory or cannot be read; the
-                // null check below treats that like an empty folder.
-                val files = file.listFiles()
-                var fileList: MutableList<File>? = null
-                if (files?.isNotEmpty() == true) {
-                    fileList = files.toMutableList()
-                    // Newest first, e.g. a file modified at 2000 ms is listed above one at 1000
-                    // ms.
-                    fileList.sortByDescending { it.lastModified() }
+            for (item in scannedFiles) {
+                // Ends a cancelled scan here instead of parsing the remaining files. It must stay
+                // outside the try, which would swallow the cancellation.
+                ensureActive()
+                // Message count comes from each file's JSON metadata, while path, time and size
+                // come from the file itself; use closes the source even if parsing throws. A file
+                // that is not a backup is left out of the list.
+                val metadata = try {
+                    item.file.source().buffer().use { source ->
+                        moshi.adapter(BackupHelper.BackupMetadata::class.java).fromJson(source)
+                    }
+                } catch (e: Exception) {
+                    null
+                } ?: continue
+                backupDataList.add(BackupFile(item.file.path, item.lastModified, metadata.messageCount, item.length))
+            }
+            // Not run if a newer scan has cancelled this one, so an old result never replaces a
+            // newer one.
+            withContext(Dispatchers.Main) {
+                shownFiles = scannedFiles
+                pbBackupLoadFile!!.visibility = View.GONE
+                backupAdapter?.run {
+                    setBackupData(backupDataList)
+                    notifyDataSetChanged()
                 }
-                if (!fileList.isNullOrEmpty()) {
-                    for (item in fileList) {
-                        // Message count comes from each file's JSON metadata, while path, time and
-                        // size come from the file itself; use closes the source even if parsing
-                        // throws. A file that is not a backup is left out of the list.
-                        val metadata = try {
-                            item.source().buffer().use { source ->
-                                moshi.adapter(BackupHelper.BackupMetadata::class.java).fromJson(source)
-                            }
-                        } catch (e: Exception) {
-                            null
-                        } ?: continue
-                        backupDataList.add(BackupFile(item.path, item.lastModified(), metadata.messageCount, item.length()))
-                    }
-                    // Every file can exist and still be skipped for unreadable metadata; the list
-                    // is then empty, and the empty view shows as if the folder were empty.
-                    if (backupDataList.isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            setViewVisible(true)
-                            pbBackupLoadFile!!.visibility = View.GONE
-                            backupAdapter?.run {
-                                setBackupData(backupDataList)
-                                notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        // Each of the three failure branches hides the spinner and shows the empty
-                        // view, just like the others.
-                        withContext(Dispatchers.Main) {
-                            pbBackupLoadFile!!.visibility = View.GONE
-                            setViewVisible(false)
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        setViewVisible(false)
-                        pbBackupLoadFile!!.visibility = View.GONE
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    setViewVisible(false)
-                    pbBackupLoadFile!!.visibility = View.GONE
-                }
+                // Every file can exist and still be skipped for unreadable metadata; the list is
+                // then empty, and the empty view shows as if the folder were empty.
+                setViewVisible(backupDataList.isNotEmpty())
             }
 
         }
@@ -189,6 +205,10 @@
     override fun onStart() {
         super.onStart()
 
+        // Runs when the dialog first appears and each time the user returns to it, so files copied
+        // or deleted in another app show up without reopening the dialog.
+        loadFile()
+
         dialog?.run {
             window?.run {
                 // Width is 85% of the screen width (e.g. 1080 gives 918); height wraps the content.
